The diamond details screen always opens on its first tab, whatever brought the user there. An entry point that is about calls or gifts has no way to land on the matching list, so the user has to find the tab by hand.

Let whoever opens the screen pass an integer "type" argument, 0 to 3, with the same meaning the pages already give it, and open on that tab. A missing or unknown type opens the first tab as today. A tab the user has since moved to should survive the screen being set up again or recreated.

The screen is a four-tab pager whose pages are DiamondChildFragment instances for types 0 to 3. Each page learns its type from a "type" integer in its arguments, and that integer equals the page position. The screen itself has no such input: it never asks its own arguments for anything, so the pager starts where a ViewPager starts by default, at position 0.

MyAnchorViewModel and MyNormalViewModel both start this screen by its class name alone, without any extras. They have to keep working and keep landing on the first tab, so the new input must be optional, with absence meaning exactly what happens now.

The least surprising input is the one the pages already use. If I invent a second vocabulary for the outer screen, say a tab name or a separate index key, somebody has to maintain a mapping between two numbers that are always equal. So the outer screen reads the same "type" key, and the position to open is simply that number. I give the four values names, so a caller can write TYPE_GIFT rather than a bare 3.

Both the outer screen and its pages then want a bundle with one integer under one key. A small static createArguments does that for either. The current getItem builds the bundle four times over, once per case, with the literal key and a literal number in each. With the shared method the four cases say nothing that the position does not already say, so the switch collapses to one fragment with createArguments(position). For position 2 the present lines produce a DiamondChildFragment carrying type 2, and the new lines produce the same.

One difference in getItem is worth being honest about: a position above 3 gives null today and would give a fragment with that type afterwards. The comment beside the switch already says getCount keeps positions within the four titles, so the pager does not reach that branch. It does make the header remark about a new title needing a matching case untrue, so that sentence has to be rewritten along with the code.

An argument can carry anything, so the value needs a range check before it reaches the pager. ViewPager clamps an out-of-range item by itself: a negative one becomes 0 and one past the end becomes the last page. That second half is wrong for us, since an unknown type 7 would quietly open gifts. toPosition instead accepts a value only when it is at least 0 and below titles.size(), and otherwise answers TYPE_ALL. Comparing against the title list rather than a literal 3 keeps it right if a title is ever added.

Next is when to read the argument. If I read it at the point where the pager is set up, the requested tab is applied every time that setup runs. A user who opens on gifts, swipes to calls and then triggers a second setup would be thrown back to gifts. Attaching an adapter also resets a ViewPager to its first page, so even without an argument the user's place would be lost on such a run. I therefore treat the argument as a starting value only: onCreate turns it into selectedPosition once, and the setup code only ever looks at that field.

The field has to follow the user, and the existing page listener is the natural place. onPageSelected already receives each new position and forwards it to the indicator; storing the position there covers swipes and title taps alike, because both end in the same callback. I considered asking the pager for its current item when needed, but after a fresh adapter is attached that answer is already 0, which is the very moment the remembered value matters.

Recreation is the other case. The fragment's arguments survive a recreation, so an instance rebuilt after a rotation would see type 3 again even though the user had moved to tab 2. The ViewPager probably restores its own position afterwards, but whether that wins depends on the order of view-state restoration and our setup. I would rather not rest on that, so onSaveInstanceState writes selectedPosition and onCreate prefers the saved value over the argument. Both then agree on the same tab, whichever is applied last.

Placement of the jump matters too. It belongs at the end of the setup, after the page listener is attached, because moving the pager to a different position reports onPageSelected straight away, even before the first layout. With the listener in place, the indicator is told about the opening tab through the same path as any later change, and I need no separate call to it. I use the form of setCurrentItem that does not animate; a screen that opens on the fourth tab should just be there, not slide past three others.

For the default case the jump is harmless. Asking the pager for position 0 when it is already at 0 does not count as a change, so no selection is reported and the first tab shows as it does now. That is why I do not wrap the call in a condition.

Two concrete openings make the difference plain. With a type of 3, the present screen ignores it and shows position 0; afterwards onCreate stores 3, the pager goes to position 3 and the page there carries type 3. With a type of 7, the present screen again shows position 0, and afterwards toPosition finds that 7 is not below the four titles and answers 0, so the outcome is unchanged. With no arguments at all, getArguments is null, the field becomes TYPE_ALL, and the first tab opens.

The bundle still has to reach the fragment. The container that hosts this screen probably hands any bundle it is started with to the fragment as its arguments, as it would need to for other screens, but that has to be checked before an entry point relies on it. Making any entry point pass a type is a separate decision; this work only makes it possible.

A test should pin down the opening position for no arguments, for each of 0 to 3, and for -1 and 4, the two values just outside the range, both of which must give the first tab. It should also open with type 3, move to position 1, recreate the fragment and expect position 1, not 3. Finally it should check that each page still receives a "type" equal to its position, since the pages depend on that contract and the code building it is being rewritten.

@@ -1,8 +1,11 @@
 /*
  * Builds the diamond details screen. It shows the diamond count from the cached user record, then
  * a four-tab indicator over a ViewPager whose pages are DiamondChildFragment instances for types 0
- * to 3. The title list drives both the indicator's tab count and the pager's page count, so a new
- * title also needs a matching case in getItem. Tab clicks move the pager, and the pager's scroll
+ * to 3. The title list drives both the indicator's tab count and the pager's page count, and the
+ * type of a page is its position in that list. A caller can pass the "type" argument to choose the
+ * tab the screen opens on; without it the first tab opens. The tab the user moves to afterwards is
+ * kept when initData runs again and when the fragment is recreated from saved state.
+ * Tab clicks move the pager, and the pager's scroll
  * callbacks are forwarded to the indicator so its line follows the swipe. An EmptyMarkerK event
  * posted while the fragment is registered (from initData until onDestroy) reloads the diamond
  * count.
@@ -43,6 +46,34 @@
 public class DiamondsDetailsFragment extends BaseFragment<DiamondsDetailsBinding, DiamondsDetailsViewModel> {
 
     /**
+     * Integer argument with one of the TYPE_ values. On this fragment it selects the tab to open
+     * on; on a page it selects the records the page requests.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * All records; also the tab that opens when no usable type is passed.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Recharge records.
+     */
+    public static final int TYPE_RECHARGE = 1;
+    /**
+     * Call records.
+     */
+    public static final int TYPE_CALL = 2;
+    /**
+     * Gift records.
+     */
+    public static final int TYPE_GIFT = 3;
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
      * The order matches the type each page requests: index 0 is type 0, and so on through index 3
      * as type 3.
      */
@@ -53,6 +84,44 @@
     private List<String> titles = Arrays.asList(tabNames);
 
     private DiamondsPagerAdapter pagerAdapter;
+
+    /**
+     * Position of the selected tab. It starts from the saved state or the "type" argument and then
+     * follows the pager.
+     */
+    private int selectedPosition = TYPE_ALL;
+
+    /**
+     * Builds the arguments that open this screen on the tab of the given type. The pages take
+     * their own type in the same form.
+     */
+    public static Bundle createArguments(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation, so the saved tab has to win over them; otherwise the
+        // user would be sent back to the tab the screen was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPosition = toPosition(savedInstanceState.getInt(STATE_POSITION));
+        } else if (getArguments() != null) {
+            selectedPosition = toPosition(getArguments().getInt(ARG_TYPE, TYPE_ALL));
+        } else {
+            selectedPosition = TYPE_ALL;
+        }
+    }
+
+    /**
+     * Returns the tab position for a type. A type without a tab gives the first tab, whereas the
+     * pager on its own would turn a too large one into the last tab.
+     */
+    private int toPosition(int type) {
+        return type >= 0 && type < titles.size() ? type : TYPE_ALL;
+    }
 
     @Override
     public int initContentView() {
@@ -139,6 +208,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and title clicks both end here, so this is the one place to remember the
+                // tab.
+                selectedPosition = position;
                 binding.magicIndicator.onPageSelected(position);
             }
 
@@ -147,6 +219,11 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // A newly set adapter puts the pager on its first page, so the wanted tab is selected
+        // here, once the listener is in place to pass the selection on to the indicator. No smooth
+        // scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(selectedPosition, false);
 
     }
 
@@ -159,6 +236,16 @@
         viewModel.loadDiamonds();
     }
 
+    /**
+     * Keeps the selected tab so that a recreated fragment opens on it instead of on the tab from
+     * its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,35 +265,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Positions above 3 would return null, but getCount keeps positions within the four
-            // titles.
-            switch (position){
-                case 0:
-                    fragment = new DiamondChildFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",0);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new DiamondChildFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type",1);
-                    fragment.setArguments(bundle1);
-                    break;
-                case 2:
-                    fragment = new DiamondChildFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("type",2);
-                    fragment.setArguments(bundle2);
-                    break;
-                case 3:
-                    fragment = new DiamondChildFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("type",3);
-                    fragment.setArguments(bundle3);
-                    break;
-            }
+            // getCount keeps positions within the titles, and each position is the type of its
+            // page.
+            Fragment fragment = new DiamondChildFragment();
+            fragment.setArguments(createArguments(position));
             return fragment;
         }
 
